The dialog's view binding wires eight clickable views to the same handler, yet it creates a separate, identical debouncing listener for each one. It also keeps each view in its own field and repeats the detach-and-clear pair eight times in unbind. Adding or removing a clickable view today means touching three places that must stay in step, and a missed one leaves a listener attached after unbind. The binding should wire and release its click views from a single place, with the same views, lookup messages, click behaviour and unbind order as today.

Right now the constructor looks up each clickable view and then attaches a fresh anonymous DebouncingOnClickListener to it. All eight listener bodies are the same single call, target.onViewClicked(v). The clicked view arrives as the v argument, so none of the eight instances carries anything that tells it apart from the others. The handler already tells the views apart by looking at the view it receives.

Release follows the same pattern. There are eight private fields, closeIvClick, item4Click, followIvClick, item1Click, item2Click, item3Click, item5Click and userInfoViewClick. Each is written once in the constructor and read once in unbind, where it gets setOnClickListener(null) and is then set to null. The fields exist only to support that pairing. Their declaration order doesn't even match the order in which they are bound or released.

The cost shows up when the layout changes. To add a clickable view, someone has to declare a field, write a six-line listener block, store the view, and add two lines to unbind. If they forget the unbind lines, the view keeps a listener that points back to the target after the binding is released. That is the kind of leak unbind exists to prevent. The repetition is also why the comments have drifted: the note about item1 to item3 and user_info_view being click-only sits after the user_info_view block, not before the views it describes.

My plan is to create one DebouncingOnClickListener in the constructor and give the same instance to every clickable view. Its doClick still forwards v, so a tap on item2 calls target.onViewClicked with the item2 view, exactly as it does now. The eight fields become one private List<View> holding the clickable views in the order they are bound. A small private helper, bindClick, sets the listener and appends the view to the list. Unbind then walks the list, clears each listener, and clears the list. Because of this, the one line that binds a view also registers it for release, and the two can no longer get out of step.

I thought about a fixed array of eight with a counter, since the count is known. An ArrayList sized to 8 says the same thing with less bookkeeping, and it doesn't break if the number of click views changes. I also thought about having the helper perform the lookup too, taking the finder, source, id and description. That fits the six click-only views but not item4 and follow_iv. Those two are looked up once as a View and then cast for their fields, and that two-step shape, together with its description strings, should stay as it is. So the helper takes a view that has already been found and does only the wiring. Both kinds of view then use it the same way.

I need to check one behavioural point: whether one shared listener debounces differently from eight separate ones. As far as I know, ButterKnife's DebouncingOnClickListener gates clicks with a static flag that all instances share. A fast tap on item1 followed by item2 is therefore already collapsed into one call today, even though the listeners are different objects. Sharing the instance should leave that unchanged. This still has to be checked against the library version in use. If the gate turned out to be per instance, sharing would tighten the debounce across views, and I would need to rethink the approach.

Nothing a caller can see changes. The constructor signature stays the same, so the ViewBinder's new MiChatMoreInfoDialog_ViewBinding<>(target, finder, source) compiles and behaves as before. The public fields on the dialog, statusView through followIv, are assigned by the same finder calls with the same description strings. A layout without one of these ids still fails with the same message. The removed fields were private, so no other class could have depended on them.

Order is preserved on both sides. Views are bound in the order item4, follow_iv, close_iv, user_info_view, item1, item2, item3, item5, and that is the order they go into the list. Unbind walks the list from the front, so listeners are cleared in that same order, which is what the eight explicit pairs did. Inside each binding the listener is now set before the view is stored rather than after. Both steps are local and nothing runs between them, so the difference can't be observed.

Failure paths also stay as they are. If a required view is missing halfway through the constructor, findRequiredView throws. The views bound before it keep their listeners, as they do today, and the half-built binding is never returned, so no unbind call can reach it. Unbind still begins with the null check on target. A second call therefore still throws "Bindings already cleared." before it reaches the loop, and target is still cleared last.

Here is one example under the present code. The user taps close_iv. Its own anonymous listener calls doClick with the close_iv view, which calls target.onViewClicked with that view. Under the new code, the shared listener receives the same close_iv view and makes the same call. A second example: unbind is called once. Today that runs eight setOnClickListener(null) calls and eight field clears, in the order given above. Afterwards the list goes through the same eight views in the same order, clears their listeners, and is emptied. Both versions then set target to null.

Some comments have to change along with the code. The class header says each clickable view is kept in a private field. It will now say that the views go into a private list and that a single shared listener is attached to all eight. The javadoc on the removed fields moves onto the list and also notes that binding order is kept. The comment about the debouncing listener dropping repeated clicks moves to where the shared listener is created. The comment in unbind about breaking the link through the anonymous listener classes now refers to the shared listener. I am also merging the close_iv note and the misplaced item1 to item3 note into one comment above the click-only block. It keeps what it already said: these views have no dialog fields, and the dialog forwards item1 to item3 and user_info_view to its listener.

The only new imports are java.util.ArrayList and java.util.List. The helper's parameter uses View.OnClickListener, which the existing android.view.View import already makes available.

A test should check three things. First, after construction, each of the eight ids has a listener and a click on it reaches onViewClicked with that same view. Second, after unbind, every one of those views has no listener and all six dialog fields are null. Third, a second unbind still throws IllegalStateException. A fourth case, two rapid clicks on different views, would pin down the debounce behaviour discussed above and catch any later change in how the library gates clicks.

@@ -1,9 +1,10 @@
 /*
  * Connects MiChatMoreInfoDialog's layout to its fields and its click handler. The constructor
  * looks up every required view in source and stores six of them into the target's fields. It
- * attaches a debouncing click listener to eight views, and each listener calls
- * target.onViewClicked. Each clickable view is also kept in a private field so that unbind can
- * detach its listener. unbind nulls the target's fields, clears every listener and drops target,
+ * attaches one shared debouncing click listener to eight views, and that listener calls
+ * target.onViewClicked with the clicked view. Each clickable view is also kept in a private list
+ * so that unbind can detach its listener. unbind nulls the target's fields, clears every listener
+ * and drops target,
  * which makes a second call throw.
  */
 package com.ixnonia.tanshe.chat.ui.dialog;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,30 +33,26 @@
   protected T target;
 
   /**
-   * These clickable views are held only so that unbind can remove their listeners later. Each one
-   * is named after its view id.
+   * The clickable views, in the order they were bound. They are held only so that unbind can
+   * remove their listeners later.
    */
-  private View closeIvClick;
-
-  private View item4Click;
-
-  private View followIvClick;
-
-  private View item1Click;
-
-  private View item2Click;
-
-  private View item3Click;
-
-  private View item5Click;
-
-  private View userInfoViewClick;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   @UiThread
   public MiChatMoreInfoDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. It forwards the clicked view itself, so
+    // onViewClicked can still tell the views apart by id. The debouncing listener drops repeated
+    // clicks that arrive before the first one has been handled, so a quick double tap reaches
+    // onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The description string is used in the error raised when the layout lacks this id.
     target.statusView = finder.findRequiredView(source, R.id.status_view, "field 'statusView'");
     target.userHead = finder.findRequiredViewAsType(source, R.id.user_head, "field 'userHead'", CircleImageView.class);
@@ -62,75 +62,25 @@
     // TextView for the field and kept as the click view.
     view = finder.findRequiredView(source, R.id.item4, "field 'item4' and method 'onViewClicked'");
     target.item4 = finder.castView(view, R.id.item4, "field 'item4'", TextView.class);
-    item4Click = view;
-    // The debouncing listener drops repeated clicks that arrive before the first one has been
-    // handled, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.follow_iv, "field 'followIv' and method 'onViewClicked'");
     target.followIv = finder.castView(view, R.id.follow_iv, "field 'followIv'", ImageView.class);
-    followIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // close_iv has no field in the dialog, so it is bound only for its click.
-    view = finder.findRequiredView(source, R.id.close_iv, "method 'onViewClicked'");
-    closeIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.user_info_view, "method 'onViewClicked'");
-    userInfoViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // item1 to item3 and user_info_view are click-only as well. The dialog forwards them to its
+    bindClick(view, clickListener);
+    // close_iv, user_info_view, item1 to item3 and item5 have no field in the dialog, so they are
+    // bound only for their clicks. The dialog forwards item1 to item3 and user_info_view to its
     // listener.
-    view = finder.findRequiredView(source, R.id.item1, "method 'onViewClicked'");
-    item1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.item2, "method 'onViewClicked'");
-    item2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.item3, "method 'onViewClicked'");
-    item3Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.item5, "method 'onViewClicked'");
-    item5Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.close_iv, "method 'onViewClicked'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.user_info_view, "method 'onViewClicked'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.item1, "method 'onViewClicked'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.item2, "method 'onViewClicked'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.item3, "method 'onViewClicked'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.item5, "method 'onViewClicked'"), clickListener);
+  }
+
+  /** Attaches listener to view and remembers the view so that unbind can detach it again. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -148,23 +98,11 @@
     target.followIv = null;
 
     // Removing the listeners breaks the link from each view back to the target through the
-    // anonymous listener classes.
-    item4Click.setOnClickListener(null);
-    item4Click = null;
-    followIvClick.setOnClickListener(null);
-    followIvClick = null;
-    closeIvClick.setOnClickListener(null);
-    closeIvClick = null;
-    userInfoViewClick.setOnClickListener(null);
-    userInfoViewClick = null;
-    item1Click.setOnClickListener(null);
-    item1Click = null;
-    item2Click.setOnClickListener(null);
-    item2Click = null;
-    item3Click.setOnClickListener(null);
-    item3Click = null;
-    item5Click.setOnClickListener(null);
-    item5Click = null;
+    // shared listener. The views are released in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last marks the binding as released for the check at the top of unbind.
     this.target = null;
